The inventory print can filter stock and cost only by their relation to zero: different from zero, above, below, equal. Someone who wants only articles with at least 10 pieces on hand, or with a unit cost between 5 and 50, has to print everything and pick the lines out by hand. Let the user give an optional lower and upper limit, both included, for stock and for cost, next to the existing choices and combined with them. Unusable limits must be explained to the user and must stop the print. With the limits left blank, printing works as it does today.

The OK handler turns two combos into raw pieces of the report query. For stock it adds FILTRO_ESIST, and every choice except "Tutte" compares INC_ESISTATT with zero. For cost it adds FILTRO_COSTO, and again the only comparisons are with zero on INS_COSTO. No number chosen by the user ever takes part, so a question such as "what do I hold in quantities of 10 or more" cannot be put to this form at all.

The pieces themselves are the natural place to extend. They are free text that begins with AND, and an empty string is already a legal value for both, since the "T" choice sends one. A longer chain of AND conditions in the same piece should therefore fit wherever the query expects the present one. The report definition probably needs no change, because the columns are the ones it already receives in these pieces.

I prefer this to new pre-query parameters for the limits. A new name would have to be matched by a placeholder in the report query, which lives elsewhere, and until somebody adds it the fields would do nothing. Adding FILTRO_ESIST twice is no better: I do not know whether a second call with the same name replaces the first or joins it. So each branch still makes one call, with the limits appended to its own condition.

I also considered a new combo entry such as "between", with the two fields active only then. That would make the limits exclude the existing choices, while combining them is useful: "Diverso da zero" together with an upper cost limit is a sensible request. It would also oblige the form to enable and disable fields as the selection changes. Four plain optional fields beside the combos are simpler to use and to read.

Take stock set to "Tutte" with a wish for at least 10 pieces. Today FILTRO_ESIST is the empty string and every article comes out. With 10 in the first stock field and the second left blank, the piece becomes " AND INC_ESISTATT>=10". The leading space is harmless when the first part is empty, and it is needed when the first part is a condition.

Take cost set to "Diverso da zero", with limits 0,01 and 5. Today FILTRO_COSTO is "AND INS_COSTO<>0" and nothing narrower can be asked. Under the new lines it is "AND INS_COSTO<>0 AND INS_COSTO>=0.01 AND INS_COSTO<=5". The comma typed by the user becomes a point, because the text ends up in SQL, and both ends are inclusive, which is what people expect from a from/to pair.

Number format is the delicate part. The form is in Italian, so a comma is the decimal separator and a point may be typed to group thousands. If I accepted both signs as decimal separators, 1.000 would quietly mean one, and the printed inventory would be wrong without any hint. I accept an optional minus sign, digits, and optionally a comma with more digits. Anything else is refused, and the message says to use the comma for decimals.

DecimalFormat is the obvious library alternative, but its default parsing is lenient: it stops at the first character it does not understand and can return a number for text such as 12abc. Checking the whole text against one short pattern is stricter and leaves no guessing. After that check the text is a plain decimal number, so it can go into the condition once the comma is replaced, with no exponent or locale formatting to worry about.

Negative limits have to be allowed, because the stock combo itself offers "Minori di zero", so negative stock is evidently something this print deals with. A range from -5 to -1 gives " AND INC_ESISTATT>=-5 AND INC_ESISTATT<=-1". For cost a negative limit is less likely to be useful, but it does no harm, and one shared rule for both pairs is easier to explain than two.

A lower limit above the upper one can never match anything. Printing an empty inventory would leave the user wondering whether the data are missing, so I treat it as a mistake and say so. The comparison goes through BigDecimal, since comparing strings would put 9 after 10. Equal limits stay valid and mean exactly that value. Limits that contradict the combo, say "Minori di zero" from 10 upward, I leave alone: each setting is valid by itself and an empty result is the honest answer.

Validation belongs at the start of the OK handler, before the UtReport is built, so nothing is half prepared when the limits are bad. The mask also has a before-OK event, which looks like a tidier home, but how that event would veto the action is something I would have to check, and the limits are needed again in the handler anyway. One helper that returns the condition text, or null after it has shown its message, keeps the check and the use together. The handler then simply returns.

With all four fields blank the helper returns an empty string for both pairs, so each branch passes the text it passes now. I keep the cost chain without a final else, as it is, so a value other than the three still leaves FILTRO_COSTO unset. The comment where the cost choices are filled says that "T" adds an empty fragment, which stops being strictly true once limits are given, so I reword it to say that "T" adds no condition of its own.

On screen the new fields go on the rows of the two combos they refine, each pair with short "da" and "a" labels. The combos keep stretching and give up some width to two fixed fields of 90 pixels each, and the form gains no rows. GroupLayout requires each component in both the horizontal and the vertical group, so both descriptions change together; a component present in only one of them makes the layout fail as soon as the frame is sized.

A test should pin the condition text for each case: both limits blank, only the lower, only the upper, both, and equal limits. It should also pin that 1.000, 12abc and a lower limit of 10 with an upper of 9 are refused and open no print dialog. Finally, each stock and cost choice with blank limits should yield the same text as now, including the "Minori o a zero" choice, which reaches the final else and gives "AND INC_ESISTATT<=0".

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -97,7 +98,7 @@
     cmbEsist.addItem("Maggiori di zero",">");
     cmbEsist.addItem("Minori o a zero","<");
     cmbEsist.addItem("Minori di zero","-");
-    // Mapped on OK to a filter on INS_COSTO; "T" adds an empty fragment.
+    // Mapped on OK to a filter on INS_COSTO; "T" adds no condition of its own.
     cmbCosti.addItem("Tutto","T");
     cmbCosti.addItem("Diverso da zero","<>");
     cmbCosti.addItem("Costo a zero","=");
@@ -123,27 +124,36 @@
     String costo = (String)cmbCosto.getValue();
     
     Main mn = (Main) daoMask1.getMainFrame();
+    // Null means that the limits are unusable and the user has already been told: no print.
+    String limEsist = creaFiltroLimiti("INC_ESISTATT","esistenze",txtEsistDa,txtEsistA);
+    if (limEsist == null){
+      return;
+    }
+    String limCosti = creaFiltroLimiti("INS_COSTO","costi",txtCostoDa,txtCostoA);
+    if (limCosti == null){
+      return;
+    }
     UtReport rep = new UtReport(daoMask1,"INVENTARI",mn.getSetupFilter(),mn.getUsername());
     // Every branch sets FILTRO_ESIST, so the report always receives this piece, even if it is
-    // empty.
+    // empty. The limits follow the condition chosen in the combo.
     if (this.cmbEsist.getValue().equals("T")){
-      rep.addPreQueryParameter("FILTRO_ESIST","");
+      rep.addPreQueryParameter("FILTRO_ESIST",limEsist);
     } else if (this.cmbEsist.getValue().equals("<>")){
-      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT<>0");
+      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT<>0" + limEsist);
     } else if (this.cmbEsist.getValue().equals(">")){
-      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT>0");
+      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT>0" + limEsist);
     } else if (this.cmbEsist.getValue().equals("-")){
-      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT < 0");
+      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT < 0" + limEsist);
     } else {
-      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT<=0");
+      rep.addPreQueryParameter("FILTRO_ESIST","AND INC_ESISTATT<=0" + limEsist);
     }
     // Unlike the stock filter, a value other than these three leaves FILTRO_COSTO unset.
     if (this.cmbCosti.getValue().equals("T")){ // TUTTO
-      rep.addPreQueryParameter("FILTRO_COSTO","");
+      rep.addPreQueryParameter("FILTRO_COSTO",limCosti);
     } else if (this.cmbCosti.getValue().equals("<>")){
-      rep.addPreQueryParameter("FILTRO_COSTO","AND INS_COSTO<>0");
+      rep.addPreQueryParameter("FILTRO_COSTO","AND INS_COSTO<>0" + limCosti);
     } else if (this.cmbCosti.getValue().equals("=")){
-      rep.addPreQueryParameter("FILTRO_COSTO","AND INS_COSTO=0");
+      rep.addPreQueryParameter("FILTRO_COSTO","AND INS_COSTO=0" + limCosti);
     }
     // Prefix match on the group code, with each single quote doubled so the text stays inside the
     // SQL literal. For example, A'B becomes "AND GR_CODICE LIKE 'A''B%'".
@@ -286,6 +296,20 @@
     jLabel69 = new JLabel();
     txtStagione = new DaoEdit();
     lblDescStagione = new DaoLabel();
+    jLabel10 = new JLabel();
+    txtEsistDa = new DaoEdit();
+    jLabel11 = new JLabel();
+    txtEsistA = new DaoEdit();
+    jLabel12 = new JLabel();
+    txtCostoDa = new DaoEdit();
+    jLabel13 = new JLabel();
+    txtCostoA = new DaoEdit();
+
+    // Captions of the optional limits beside the stock and cost combos.
+    jLabel10.setText("da");
+    jLabel11.setText("a");
+    jLabel12.setText("da");
+    jLabel13.setText("a");
 
     // The OK button, captioned "Stampa", triggers the AfterOk handler that prints.
     daoMask1.setCaptionCancel("Esci");
@@ -431,14 +455,32 @@
           .addComponent(jLabel69))
         .addGap(31, 31, 31)
         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-          .addComponent(cmbCosti, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addGroup(daoMask1Layout.createSequentialGroup()
+            .addComponent(cmbCosti, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel12)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txtCostoDa, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel13)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txtCostoA, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
           .addGroup(daoMask1Layout.createSequentialGroup()
             .addComponent(txtCodiceInv, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(lblDescInv, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
           .addComponent(cmbCosto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(cmbMonof, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .addComponent(cmbEsist, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addGroup(daoMask1Layout.createSequentialGroup()
+            .addComponent(cmbEsist, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel10)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txtEsistDa, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel11)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txtEsistA, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
           .addComponent(chkMargine, GroupLayout.DEFAULT_SIZE, 549, Short.MAX_VALUE)
           .addGroup(daoMask1Layout.createSequentialGroup()
             .addComponent(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -487,10 +529,18 @@
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jLabel5)
+          .addComponent(jLabel10)
+          .addComponent(txtEsistDa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jLabel11)
+          .addComponent(txtEsistA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(cmbEsist, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jLabel7)
+          .addComponent(jLabel12)
+          .addComponent(txtCostoDa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jLabel13)
+          .addComponent(txtCostoA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(cmbCosti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addGap(16, 16, 16)
         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -528,7 +578,44 @@
     pack();
   }
 
+  /**
+   * Builds the SQL text that keeps colonna between the two limits, both included; a blank field
+   * sets no limit. The comma is the only separator accepted, so "1.000" is refused rather than
+   * read as 1. On unusable limits it tells the user and returns null.
+   */
+  private String creaFiltroLimiti(String colonna,String descrizione,DaoEdit txtDa,DaoEdit txtA) {
+    String da = txtDa.getString().trim();
+    String a = txtA.getString().trim();
+    String formato = "(-?\\d+(,\\d+)?)?";
+    if (!da.matches(formato) || !a.matches(formato)){
+      JOptionPane.showMessageDialog(this,"Limiti " + descrizione + " non validi: inserire un numero, con la virgola per i decimali");
+      return null;
+    }
+    da = da.replace(',','.');
+    a = a.replace(',','.');
+    if (!da.equals("") && !a.equals("") && new BigDecimal(da).compareTo(new BigDecimal(a)) > 0){
+      JOptionPane.showMessageDialog(this,"Limiti " + descrizione + " non validi: il valore iniziale supera quello finale");
+      return null;
+    }
+    String filtro = "";
+    if (!da.equals("")){
+      filtro += " AND " + colonna + ">=" + da;
+    }
+    if (!a.equals("")){
+      filtro += " AND " + colonna + "<=" + a;
+    }
+    return filtro;
+  }
+
   // Variables declaration - do not modify
+  private JLabel jLabel10;
+  private JLabel jLabel11;
+  private JLabel jLabel12;
+  private JLabel jLabel13;
+  private DaoEdit txtCostoA;
+  private DaoEdit txtCostoDa;
+  private DaoEdit txtEsistA;
+  private DaoEdit txtEsistDa;
   private DaoCheckbox chkMargine;
   /**
    * Selected value "S", unselected "N".
